Calls on FloatViewManager that have no effect are hard to diagnose. Removing a view, setting the background or setting either kind of layout params does nothing, without a trace, when the manager is not attached, and null layout params vanish just as quietly. Where a message does exist, for adding a view or attaching, it does not say which view or parent was involved. Each such call should leave a debug log message naming the call and the actual reason. The wording of the existing messages may change; which calls are ignored must not.

The manager has a tolerant contract: a call that comes at the wrong moment is ignored, not punished with an exception. That suits floating views, but it only works if an ignored call can be found afterwards. Today addView and attachWrapperToWindow write a debug line before they return, while removeView, setBackgroundResource, setGestureLayoutParams and setWrapperLayoutParams simply return. A floating view in the wrong place or without its background then gives no hint that the call was dropped.

The two layout setters have a second problem. They test animationPanel == null || layoutParams == null in one condition, so two different mistakes share one exit. The first means the caller is too early, the second means it has passed nothing to apply. The remedies differ, so a single message for the combined condition would still leave the reader guessing. I want to split the test and report each cause by itself, with the attachment check first as it is now. If both are true, the message speaks of attachment, which is the thing to fix first anyway.

The messages that do exist are thin. "addview forbidden, wrapper not attach to window" does not say which priority or view was lost, and several presenters add views through a manager of this kind. "wrapper already attach to window" does not say which parent was turned down, which matters if a second attach passes a different group from the first. "parent is null" does not even name the method. Putting the arguments into the text costs little, because the string is built only on the path that gives up.

Throwing an IllegalStateException would be louder, but it would turn calls that are harmless today into crashes. Some callers already ask isAttachedToWindow before they go on, but I can't assume that all of them do. Queuing early calls and replaying them after attaching would be a change of behaviour, not of reporting. So I keep every early return and only make it speak. I also stay with LogUtils.d, the level the class already uses, since an early call may well be routine in some page's start-up.

To keep the wording uniform I put the format into one small private helper that takes the call and the reason, and a second one for the not-attached case, which occurs in five methods. The second also tells the reader to call attachWrapperToWindow first, so the message points to the remedy. Both are static and private, so nothing changes for other classes.

Take addView(3, null) before attaching. Now it logs "addview forbidden, wrapper not attach to window"; afterwards it logs "addView(priority=3, view=null) ignored, wrapper not attached to window, call attachWrapperToWindow first". Take setGestureLayoutParams(null) on an attached manager. Now it returns with no output; afterwards it logs "setGestureLayoutParams ignored, layoutParams is null" and returns just the same. With valid params on an attached manager, both conditions are false and the params reach the panel as before.

Null arguments need no special care in the new text, because string concatenation renders a null view or group as "null". A real view contributes its own toString, which is normally enough to recognise it. For setBackgroundResource I include the resource id, as it is the only thing that tells one such call from another. removeView and setBackgroundResource test the wrapper while the layout setters test the panel; I leave each on the field it dereferences, and since attaching probably creates both together, one wording serves for both.

A test should pin down that ignored calls stay ignored: on a fresh manager none of the four quiet methods throws, and isAttachedToWindow still returns false afterwards. If LogUtils can be intercepted in the test setup, which still has to be checked, it should also assert that null params on an attached manager give the layoutParams reason and not the attachment one, and that a second attach names the rejected parent. The one thing outsiders may notice is the new wording, so any log filter that looks for the old phrases would need adjusting.

@@ -25,7 +25,7 @@
 
     public void addView(int priority, View view) {
         if (!isAttachedToWindow()) {
-            LogUtils.d(TAG, "addview forbidden, wrapper not attach to window");
+            logNotAttached("addView(priority=" + priority + ", view=" + view + ")");
             return;
         }
 
@@ -34,12 +34,12 @@
 
     public void attachWrapperToWindow(ViewGroup group, FrameLayout.LayoutParams layoutParams) {
         if (isAttachedToWindow()) {
-            LogUtils.d(TAG, "wrapper already attach to window");
+            logIgnored("attachWrapperToWindow(group=" + group + ")", "wrapper already attached to window");
             return;
         }
 
         if (group == null) {
-            LogUtils.d(TAG, "parent is null");
+            logIgnored("attachWrapperToWindow", "parent group is null");
             return;
         }
 
@@ -74,6 +74,7 @@
 
     public void removeView(View view) {
         if (wrapper == null) {
+            logNotAttached("removeView(view=" + view + ")");
             return;
         }
 
@@ -82,6 +83,7 @@
 
     public void setBackgroundResource(int resid) {
         if (wrapper == null) {
+            logNotAttached("setBackgroundResource(resid=" + resid + ")");
             return;
         }
 
@@ -93,7 +95,13 @@
      * instead sets the wrapper's params inside the panel.
      */
     public void setGestureLayoutParams(FrameLayout.LayoutParams layoutParams) {
-        if (animationPanel == null || layoutParams == null) {
+        if (animationPanel == null) {
+            logNotAttached("setGestureLayoutParams");
+            return;
+        }
+
+        if (layoutParams == null) {
+            logIgnored("setGestureLayoutParams", "layoutParams is null");
             return;
         }
 
@@ -114,9 +122,29 @@
      * applied.
      */
     public void setWrapperLayoutParams(FrameLayout.LayoutParams layoutParams) {
-        if (animationPanel == null || layoutParams == null) {
+        if (animationPanel == null) {
+            logNotAttached("setWrapperLayoutParams");
+            return;
+        }
+
+        if (layoutParams == null) {
+            logIgnored("setWrapperLayoutParams", "layoutParams is null");
             return;
         }
         animationPanel.setChildLayoutParams(layoutParams);
     }
+
+    /**
+     * Reports a call that came before a successful attachWrapperToWindow and is therefore dropped.
+     */
+    private static void logNotAttached(String call) {
+        logIgnored(call, "wrapper not attached to window, call attachWrapperToWindow first");
+    }
+
+    /**
+     * Reports a call that has no effect, naming the call and the one condition that stopped it.
+     */
+    private static void logIgnored(String call, String reason) {
+        LogUtils.d(TAG, call + " ignored, " + reason);
+    }
 }
